On the last page of the remittance tutorial, swiping forward does nothing. The earlier pages turn with a swipe, so people will expect one more swipe to carry them on, but only an explicit request for the next page leaves the tutorial. A forward swipe that starts on the resting last page should complete the tutorial exactly as that request does and lead to the consent screen, which must open only once. Swiping back, pulling back and returning, or swiping again while the last page is still sliding in must not end it.

The tutorial has two ways to move between pages. One is the pair of requests that the header comment describes, where the activity reads the pager's position and hands it to the view model. The other is swiping, which the activity hears about through pageChangeListener. The header says swipes take the same route, and between pages that holds well enough. At the end of the tutorial it does not.

The cause is in what the listener hears. It overrides only onPageSelected, and a ViewPager calls that when a different page becomes the selected one. On the last page a forward drag has nowhere to go: the pager shows its edge effect, the scroll position stays put, and no page is selected. So updatePageState is never called and nothing else runs. The gesture is lost, while asking for the next page from the same spot reaches advanceFromPage.

The pager does give enough information to recognise the gesture. A drag that moves the pager goes through dragging, then normally settling, then idle. A forward drag on the last page goes from dragging straight to idle, because on release there is no distance left to cover. If the pager was at rest on the last page when the drag began, and no scroll callback during it names an earlier page, the finger can only have pushed forward or come back to where it started without any movement of the pager.

I considered reading raw touch events instead, with a touch listener comparing down and up coordinates. That would repeat the slop and direction decisions the pager already makes and could disagree with it. Another option is a blank extra page after the real ones, finishing when it is selected. That would disturb setPageCount, which takes tutorialData.size(), and would probably put an extra dot in the indicator. Listening to scroll state leaves the page data alone.

I want this in a listener of its own rather than folded into pageChangeListener. The existing one has a single duty, reporting the selected page, and needs no memory. Spotting the end swipe needs the previous scroll state and a flag for the drag in progress. A small static nested class taking the pager, the last page index and a callback keeps that state together and leaves the page reporting untouched. The last index is tutorialData.size() - 1, so it follows the same list as the page count.

For what happens next, I go through goToNextPage rather than opening the consent screen directly. That method calls advanceFromPage with pager.getCurrentItem(), and the comment on onTutorialFinished says it is reached only after the view model has reset the tutorial flag. Jumping straight to the consent screen would skip that reset, and the tutorial would probably appear again later. Advancing from the last page is the path the next-page request uses, so the swipe inherits whatever the view model does there.

Take three pages as an example, so the last index is 2. The user rests on page 2 and swipes forward. Today the pager reports position 2 throughout, onPageSelected stays silent and the screen does not change. With the new listener, the dragging state arrives while the remembered state is idle and the current item is 2, so the flag is set. Every scroll callback carries position 2, which is not below 2, so it stays set. Idle follows, the callback runs, and advanceFromPage receives 2.

Now the opposite case: on page 2 the user pulls back a little, changes their mind and returns before letting go. The flag is set when the drag starts, but as soon as the pager moves, onPageScrolled reports position 1, which is below 2, and the flag is cleared for the rest of that drag. Even if the release goes directly from dragging to idle, nothing fires. A swipe that really goes back to page 1 clears the flag in the same way, and onPageSelected reports the new page as it does now.

Quick repeated flicks need care. A pager's current item changes to the target before the slide has finished, so a finger that catches the pager while page 2 is still sliding in would already see 2 as current. Checking only the current item could end the tutorial before the user has read that page. That is why I also require the remembered state to be idle when dragging begins. Page changes driven from the view model never enter the dragging state, so they cannot trigger this either.

The other risk is opening the consent screen twice. A second swipe could land while the activity is on its way out, and each would ask to advance from the last page. Before asking, the swipe handler checks isFinishing() and returns if the activity is already closing. That relies on the finish event being delivered promptly, which is probably so because the events are observed on the main thread, but it is worth checking in the view model.

One limit I accept is that any forward drag the pager recognises counts, however short, since the scroll callbacks say nothing about distance once the pager is against its edge. The pager's own touch slop still filters out taps and small jitters. The way in does not change: RemittanceRouterActivity opens the tutorial with createIntent(this), and that method keeps its signature and body. Some comments do need a few words, because the header and the listener description should say how the end swipe is handled.

Tests should pin down the callback sequences. Resting on the last page, dragging then idle asks to advance once. The same sequence on an earlier page does not, nor does one with a lower position reported in between, nor a drag that begins while settling, nor settling followed by idle without a drag. A screen test should then swipe forward on the last page and check that the consent screen opens once, and that swiping back from it still shows the previous page.

@@ -5,6 +5,8 @@
  * requestNextPage and requestPreviousPage raise events here; the activity reads the pager's
  * position and sends it back, and the view model's currentPage then drives the pager. Swipes take
  * the same route through the page change listener, so both paths keep the view model in step.
+ * A forward swipe on the last page selects no page, so a second listener recognises it and then
+ * advances from the pager's position just as requestNextPage does.
  */
 package kudo.mobile.app.remittance.screen.tutorial;
 
@@ -28,6 +30,7 @@
 
     /**
      * Reports swipes to the view model so the first and last page flags follow the visible page.
+     * A swipe past the last page never arrives here; see {@link LastPageSwipeListener}.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -70,6 +73,8 @@
         ViewPager pager = getBinding().pager;
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(new LastPageSwipeListener(
+                pager, tutorialData.size() - 1, () -> onSwipedPastLastPage(pager)));
         getBinding().indicator.setViewPager(pager);
         getViewModel().initializeFirstPage();
         getViewModel().setPageCount(tutorialData.size());
@@ -91,6 +96,14 @@
         getViewModel().advanceFromPage(pager.getCurrentItem());
     }
 
+    private void onSwipedPastLastPage(final ViewPager pager) {
+        // Another swipe can land while the activity is closing; the consent screen must open once.
+        if (isFinishing()) {
+            return;
+        }
+        goToNextPage(pager, null);
+    }
+
     private void goToPreviousPage(final ViewPager pager, final Void page) {
         // Steps back one page from the pager's position; the resulting currentPage update then
         // moves the pager.
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Reached only after the view model has reset the tutorial flag on the last page.
+     * Opens the consent screen and closes the tutorial. Reached only after the view model has reset
+     * the tutorial flag on the last page, whether the user asked for the next page or swiped.
      */
     private void onTutorialFinished(final Void v) {
         RemittanceConsentActivity.createIntent(this).start();
@@ -113,4 +127,52 @@
     public static RemittanceNavigator createIntent(final Context context) {
         return new RemittanceNavigator(context, RemittanceTutorialActivity.class);
     }
+
+    /**
+     * Recognises a forward swipe on the last page. The pager cannot scroll any further there, so
+     * such a drag ends without the pager having moved or selected a page.
+     */
+    private static class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager pager;
+        private final int lastPage;
+        private final Runnable onSwipedPastEnd;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pullingPastEnd;
+
+        LastPageSwipeListener(final ViewPager pager, final int lastPage, final Runnable onSwipedPastEnd) {
+            this.pager = pager;
+            this.lastPage = lastPage;
+            this.onSwipedPastEnd = onSwipedPastEnd;
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            // An earlier page coming into view means the drag went backwards, even if it returns.
+            if (position < lastPage) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            final int previousState = scrollState;
+            scrollState = state;
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The current item changes before the slide ends, so the pager must also have been
+                // at rest; otherwise a quick second swipe would skip the last page.
+                pullingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && pager.getCurrentItem() == lastPage;
+                return;
+            }
+
+            final boolean swipedPastEnd = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pullingPastEnd = false;
+            if (swipedPastEnd) {
+                onSwipedPastEnd.run();
+            }
+        }
+    }
 }
